Binding an input row is harder to follow than it should be. In `InputRowViewHolder`, `bindData` tests the info icon callback in two places, formats the "3/10" counter text in two places and repeats the icon lookup for the left and right icons. The start offset of an edit sits in a nullable property of the holder, although only the text watcher uses it.

Each of these rules should exist once, and `bindData` should read as a short sequence of steps. Callers must keep the same signature, listener arguments, counter text and visibility as today.

`bindData` mixes two kinds of work. Some statements copy a field of `InputRowData` straight onto `appInput`, and those are easy to read. Others encode small rules: when the info icon appears, when the counter appears and what it says, and what happens on each edit. These rules are written inline, and several of them are written twice, so I want each one in a single place with a name.

The info icon shows the problem most clearly. Its visibility depends on whether `onInfoIconClick` is null, and that is decided right after the IME options are set. The click listener depends on the same null test, but it is handled further down, after the whole counter block. Someone changing what a null callback means has to find both halves. They belong together, because an icon that is visible without a listener, or hidden with a stale one, would be a mistake.

The counter has a similar split. The string made of the length, a slash and `data.inputMaxLength` is built once during the bind and again in `afterTextChanged`. If someone changes the format in only one of them, the row shows one format when it is bound and another after the first keystroke. A single `updateCharactersCounter` that takes the length and the maximum removes that risk.

The `showCharactersCount` boolean also hides a fact from the compiler. It is true only when `data.inputMaxLength` is not null, but the code that relies on it still handles a nullable maximum and calls `toString()` on it. I prefer to carry the maximum itself: `counterMaxLength` is the max length when `data.showCharactersCount == true`, and null otherwise. Null then means that there is no counter, and any non-null value is exactly the number to print. The comment above it, which says that a null `showCharactersCount` hides the counter, stays true.

The third piece is `lastPositionChanged`. It is a nullable property of the holder, it is cleared at the start of every bind, and it is read with `!!` in `afterTextChanged`. Its only purpose is to carry `start` from `onTextChanged` to `afterTextChanged`, because the second callback does not receive an offset. That is the state of one watcher, not of the row. Since every bind creates a new watcher, an `editStart` property inside the watcher starts fresh without any explicit reset, and the `!!` has no reason to exist.

With the offset inside the watcher, I can record it on every edit and leave the focus test only in `afterTextChanged`, which decides whether the listener is called. Today both callbacks test `appInput.input.hasFocus()`. The first test only avoids storing an offset that nobody reads, because without focus the listener is not invoked. Dropping it changes nothing that the listener receives for an ordinary edit. The comment at the top of the file says that only focused edits are recorded, so it has to say instead that every edit is recorded and that focus controls the report.

There is one narrow difference. If the input gained focus between the two callbacks of the same edit, the present code would find `lastPositionChanged` null and throw, or would report the offset of an earlier edit. Afterwards it reports the start of the current edit. I do not expect focus to move there in practice, and the new result is the one that the listener's contract implies, so I accept it.

Take a row with detail "abc", a max length of 10 and `showCharactersCount` set to true. Today the bind writes "3/10" and makes `charactersCounter` visible. Afterwards `counterMaxLength` is 10, `bindCharactersCounter` passes the length 3 to `updateCharactersCounter`, and the text is again "3/10". If the user then inserts "d" in the focused input and the platform reports `start` as 3, the listener receives "abcd" and 3 in both versions, and the counter shows "4/10".

Now take the same row with `showCharactersCount` null. Today the boolean is false, the counter is `GONE`, and the watcher skips the counter. Afterwards `takeIf` gives null, `bindCharactersCounter` sets `GONE` and returns, and the watcher's `let` does not run. A row with the flag set to true but no max length ends the same way, because `takeIf` then returns the null maximum. In none of these cases does the hidden counter get new text, which is also how it works now.

I considered letting one function set both the text and the visibility, and calling it from the watcher as well. That would be slightly shorter, but each keystroke would then force the counter visible again. Today the watcher touches only the text. A subclass could probably hide the counter after binding, so I keep visibility in the bind step and text in `updateCharactersCounter`.

I also thought about moving the watcher to its own class. It needs `appInput` for the focus test and the holder for the counter, so a separate class would have to receive both and would gain little. A private `createTextWatcher` that returns an anonymous `TextWatcher` keeps that access and still takes the callbacks out of `bindData`. The two icon lines are a smaller case of the same idea: `getInputIcon` takes the nullable resource id and returns the drawable or null, so left and right cannot drift apart.

The order of the steps matters in two spots. The counter must read `appInput.inputText` after the new text has been assigned, and it still does, because `bindCharactersCounter` is called where the old block stood. The cursor must be placed before the watcher is installed, and that sequence does not change. The click listener of the info icon is now set a little earlier, next to the visibility, which has no effect on the input or the counter. A null callback still clears the listener, so a recycled row does not keep the action of its previous data.

The public surface stays as it is. `bindData` is called from both Kotlin and Java, and `AppInputAndCheckBoxRowViewHolder` calls it through `super` with null for the info callback, so its parameters and defaults must not move. All the new functions are private, so the subclass cannot come to depend on them. What `setTextWatcher` does with a watcher from an earlier bind still has to be checked in `AppInput`, but the result does not depend on it: each watcher now holds its own offset, while today all of them would share one property.

Tests should pin the observable results rather than the helpers. They should bind with a maximum and a true flag and expect "3/10", and bind with a null flag and with a null maximum and expect `GONE`. They should edit a focused input and check the text and the start offset that the listener receives, then edit without focus and check that the listener stays silent while the counter still updates. One more case should bind a row with an info callback and then without one, and expect the icon to be gone and to have no listener.

@@ -1,8 +1,8 @@
 /*
  * Binds an InputRowData description onto the AppInput in a table row, along with an optional info
  * icon and a character counter. bindData resets the per-row state and copies each data field into
- * the input. It then installs a TextWatcher that records where each focused edit starts and passes
- * the full text and that offset to the caller's listener. It also refreshes the counter. The
+ * the input. It then installs a TextWatcher that records where each edit starts and, when the input
+ * has focus, passes the text and that offset to the caller's listener. It refreshes the counter. The
  * enabled flag saved during binding is read later by setBackground, so a row's background follows
  * the data it was last bound with.
  */
@@ -33,11 +33,6 @@
      * Holds the last bound data.enabled for setBackground; it is true until the first bind.
      */
     private var isEnabled = true
-    /**
-     * Start offset of the most recent edit made while the input had focus. It is cleared on every
-     * bind so that a recycled row does not report an offset from the data it showed before.
-     */
-    private var lastPositionChanged: Int? = null
 
     /**
      * Every field has a default; heightForInput is in dp and falls back to 60 when null.
@@ -69,77 +64,89 @@
         onInfoIconClick: (() -> Unit)? = null,
         cursorPosition: Int? = null
     ) {
-        lastPositionChanged = null
         appInput.inputTitleText = data.title.orEmpty()
         appInput.inputText = data.detail.orEmpty()
         appInput.inputHintText = data.inputHint.orEmpty()
         // Disabling only stops the input taking focus on touch; the text itself is still set.
         appInput.isFocusableInTouchMode = data.enabled
         appInput.inputGravity = data.inputGravity ?: Gravity.CENTER_VERTICAL
-        appInput.inputIconLeft = data.inputIconLeft?.let { AppCompatResources.getDrawable(itemView.context, it) }
-        appInput.inputIconRight = data.inputIconRight?.let { AppCompatResources.getDrawable(itemView.context, it) }
+        appInput.inputIconLeft = getInputIcon(data.inputIconLeft)
+        appInput.inputIconRight = getInputIcon(data.inputIconRight)
         appInput.showInputBackground = data.showInputBackground
         isEnabled = data.enabled
         appInput.inputType = data.inputType
         appInput.inputMaxLength = data.inputMaxLength
         // Zero is used as the IME option when none is given.
         appInput.input.imeOptions = data.keyboardButtonOption ?: 0
-        ivInfo.visibility = if (onInfoIconClick != null) View.VISIBLE else View.GONE
+        bindInfoIcon(onInfoIconClick)
 
         // The counter needs both a max length and an explicit true, so a null showCharactersCount
         // hides it.
-        val showCharactersCount = data.inputMaxLength != null && data.showCharactersCount == true
-
-        if (showCharactersCount) {
-            // For example, detail "abc" with max length 10 shows "3/10".
-            charactersCounter.text = appInput.inputText.length.toString() + "/" + data.inputMaxLength.toString()
-            charactersCounter.visibility = View.VISIBLE
-        } else {
-            charactersCounter.visibility = View.GONE
-        }
-        if (onInfoIconClick == null) {
-            ivInfo.setOnClickListener(null)
-        } else {
-            ivInfo.setOnClickListener {
-                onInfoIconClick()
-            }
-        }
+        val counterMaxLength = data.inputMaxLength.takeIf { data.showCharactersCount == true }
+        bindCharactersCounter(counterMaxLength)
         // Set cursor position before TextWatcher
         cursorPosition?.let {
             appInput.input.setSelection(it)
         }
 
-        appInput.setTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // No action needed before text change
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only edits made while focused are recorded, so text set by code on an unfocused
-                // input leaves the offset untouched.
-                if (appInput.input.hasFocus()) {
-                    lastPositionChanged = start
-                }
-            }
-
-            override fun afterTextChanged(e: Editable) {
-                if (appInput.input.hasFocus()) {
-                    // Uses the offset stored by onTextChanged for this same edit, which is the
-                    // edit's start and not the final cursor position.
-                    onTextChangeListener?.invoke(e.toString(), lastPositionChanged!!)
-                }
-                if (showCharactersCount) {
-                    // Counts the text after the edit, so the counter keeps up with typing.
-                    charactersCounter.text = e.toString().length.toString() + "/" + data.inputMaxLength.toString()
-                }
-            }
-        })
+        appInput.setTextWatcher(createTextWatcher(onTextChangeListener, counterMaxLength))
 
         // The dp height is turned into pixels; the inner input's minimum is 40 pixels below the
         // row's, e.g. a 150 px row gives 110 px.
         val heightForInput = Tools.getPixelsFromDp(data.heightForInput ?: InputRowData.defaultAppInputHeight, itemView.context)
         appInput.inputMinHeight = heightForInput - 40
         appInput.minimumHeight = heightForInput
+    }
+
+    private fun getInputIcon(iconRes: Int?): Drawable? =
+        iconRes?.let { AppCompatResources.getDrawable(itemView.context, it) }
+
+    private fun bindInfoIcon(onInfoIconClick: (() -> Unit)?) {
+        ivInfo.visibility = if (onInfoIconClick != null) View.VISIBLE else View.GONE
+        // A null callback also clears the listener that a recycled row may still hold.
+        ivInfo.setOnClickListener(onInfoIconClick?.let { onClick -> View.OnClickListener { onClick() } })
+    }
+
+    private fun bindCharactersCounter(maxLength: Int?) {
+        if (maxLength == null) {
+            charactersCounter.visibility = View.GONE
+            return
+        }
+        updateCharactersCounter(appInput.inputText.length, maxLength)
+        charactersCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, a text of 3 characters with max length 10 shows "3/10".
+     */
+    private fun updateCharactersCounter(length: Int, maxLength: Int) {
+        charactersCounter.text = "$length/$maxLength"
+    }
+
+    private fun createTextWatcher(
+        onTextChangeListener: ((text: String, cursorPosition: Int) -> Unit)?,
+        counterMaxLength: Int?
+    ): TextWatcher = object : TextWatcher {
+        // Start offset of the current edit, kept from onTextChanged for afterTextChanged.
+        private var editStart = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // No action needed before text change
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editStart = start
+        }
+
+        override fun afterTextChanged(e: Editable) {
+            // Text set by code on an unfocused input is not reported to the listener.
+            if (appInput.input.hasFocus()) {
+                // This is the edit's start and not the final cursor position.
+                onTextChangeListener?.invoke(e.toString(), editStart)
+            }
+            // Counts the text after the edit, so the counter keeps up with typing.
+            counterMaxLength?.let { updateCharactersCounter(e.length, it) }
+        }
     }
 
     override fun setBackground(background: Drawable) {
